The floating listen-book view works out the same facts in several places. The test for "this section is playing right now" is written out four times, the percentage for the progress ring is calculated twice, and the saved position looks up the same book entry up to three times. A later fix to one copy can easily miss the others, and the view would then disagree with itself. Please simplify this so that each rule is stated once and the play/pause handling reads plainly. Behaviour, including what callers of the view see, must stay the same.

The view keeps asking two questions: is my section the one being played right now, and how far should the ring be filled. Neither has a single answer in the code. The condition `currentSectionPlay() && ListenBookController.isPlaying()` is spelled out during view setup, before the rotation animator is resumed or paused, in the click handler, and in `setCurrentSectionIdIndex`. The percentage formula appears in `playUpdate` and again in the paused branch of `setCurrentSectionIdIndex`.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk lies in the next change. If the meaning of "playing" gains another condition, four places have to follow. If one is missed, the cover could turn while a tap on it starts the section over instead of toggling it. I want that rule to have one name and one body.

I therefore introduce `isCurrentSectionPlaying()`, which returns exactly the existing conjunction in the existing order. `isPlaying()` is still only asked when `currentSectionPlay()` is true. I do not fold the `isPlaying()` check into `currentSectionPlay()` itself, because `onPause` and `playUpdate` need the weaker question. A paused section is still this view's section, and `onPause(true)` has to reach it. Merging the two would make the section look foreign as soon as playback stops.

The setup code resumes the animator, hides the play icon and sets `mPlaying` to true by hand. That is the playing state, and `onPause` already reaches it through `resume()`. I call `resume()` there too. Before relying on this, I have to check that `resume()` does those same three things and nothing more. The order of the three steps does not matter here, since none of them reads what another one writes.

In the block that resumes or pauses the animator, I replace only the condition. It is tempting to call `resume()` and `pause()` there as well, but that block touches `mRotateAnim` alone, while the view-level methods probably also change the icon and the flag. That could alter what the user sees between a tap and the controller's callback, so the two animator calls stay as they are.

`onPause` has three outcomes hidden in nested `if` blocks. A `when` states them flatly: for a foreign section, pause only if `mPlaying` is true; for our own section, pause if `paused` is true and resume otherwise. I keep the `mPlaying` check, because without it every pause callback for another section would run `pause()` on a view that is already idle. For example, with another section playing and `mPlaying` false, both forms do nothing. With `mPlaying` true, both call `pause()`, whatever value `paused` has.

For the ring, `progressPercent(position, total)` holds the shared arithmetic, with both arguments in the same unit. In `playUpdate`, a `currentTime` of 30000 and a `totalTime` of 120000 give 25 under the present lines, and the helper gives 25 as well. Both versions multiply by `1f` first and truncate with `toInt()`, so rounding does not shift either. A position of 1000 out of 3000 is 33 before and after.

The two call sites differ in one respect: the saved-position code checks that the duration is greater than 0, while `playUpdate` does not check `totalTime`. Moving the guard into the helper would look neat, but it would change a result. With `totalTime` at 0 and `currentTime` at 5000, the present float division gives infinity, which `toInt()` turns into `Int.MAX_VALUE`; a guarded helper would give 0. That may well be a better value, but it is a separate decision from this cleanup. The guard therefore stays with the saved position, and the helper's comment says that the caller has to deal with a zero total.

The paused branch of `setCurrentSectionIdIndex` fetches `bookList?.get(currentIndex)` into `info`, then ignores `info` and repeats the same lookup for `seekTime` and for `duration`. I move this into `savedProgress()`, which does one lookup and reads everything from it. A finished entry returns 0 at once. Otherwise `seekTime` falls back to 0, `duration` falls back to 0 and is scaled by 1000, and the ratio is taken only for a positive duration. A `seekTime` of 45000 with a `duration` of 180 becomes 45000 out of 180000, which is 25 in both versions.

A missing list or entry still ends at 0, because a null `info` makes the duration 0. I keep `info` nullable instead of returning early on null, so the existing fallbacks cover that case and no second rule is needed. An index outside the list behaves as it does now: the first `get(currentIndex)` is already unguarded, and the new one comes after `pause()` just as the old one does. `savedProgress()` reads the `currentIndex` property, which `setCurrentSectionIdIndex` assigns from its parameter just before, so both hold the same value.

Nothing changes for callers. `DyListenBookComponent` passes a chapter id and an index to `setCurrentSectionIdIndex`, and the signature and the visible outcome stay as they are. All three new functions are private. I also move the explanatory comments along with the arithmetic, so that the 30000 of 120000 example sits next to the formula it explains and the note about scaling `duration` stays beside the scaling.

Tests should pin down the behaviour on both sides of the cleanup. For `onPause`, I would cover our own section with `paused` true and false, and a foreign section with `mPlaying` true and false. For `setCurrentSectionIdIndex` in the paused state, I would cover a finished entry, a missing list and a zero duration, all giving 0, plus the 45000 and 180 case giving 25. A tap while our section is loaded but paused should still take the branch that does not call `resumeAndPause`, since that is where confusing the weaker and the stronger check would show first.

@@ -85,26 +85,17 @@
             override fun onPause(paused: Boolean) {
                 // For its own section the view follows the paused flag; when another section is
                 // playing, this view only drops back to paused.
-                if (currentSectionPlay()) {
-                    if (paused) {
-                        pause()
-                    } else {
-                        resume()
-                    }
-                } else {
-                    if (mPlaying) {
-                        pause()
-                    }
+                when {
+                    !currentSectionPlay() -> if (mPlaying) pause()
+                    paused -> pause()
+                    else -> resume()
                 }
 
             }
 
             override fun playUpdate(currentTime: Long, bufferTime: Long, totalTime: Long) {
                 if (currentSectionPlay()) {
-                    // Percent of the played time, e.g. currentTime 30000 of totalTime 120000 gives
-                    // 25.
-                    val progress = (currentTime * 1f / totalTime * 100f).toInt()
-                    playProgress?.setProgress(progress)
+                    playProgress?.setProgress(progressPercent(currentTime, totalTime))
                 }
             }
 
@@ -148,10 +139,8 @@
 
         }
 
-        if (currentSectionPlay() && ListenBookController . isPlaying()) {
-            mRotateAnim ?. resume ( )
-            playIcon ?. letGone ( )
-            mPlaying = true
+        if (isCurrentSectionPlaying()) {
+            resume ( )
         }
     }
 
@@ -207,7 +196,7 @@
         if (mRotateAnim ?. isStarted == false) {
             mRotateAnim ?. start ( )
         }
-        if (currentSectionPlay() && ListenBookController . isPlaying()) {
+        if (isCurrentSectionPlaying()) {
             mRotateAnim ?. resume ( )
         } else {
             mRotateAnim ?. pause ( )
@@ -254,7 +243,7 @@
 
                 // While this section plays, the tap goes to resumeAndPause, and this branch
                 // changes no view state directly.
-                if (currentSectionPlay() && ListenBookController.isPlaying()) {
+                if (isCurrentSectionPlaying()) {
                     ListenBookController.resumeAndPause(true, true)
                 } else {
                     // Otherwise this view's list replaces the controller's list, when one is set,
@@ -287,28 +276,44 @@
     fun setCurrentSectionIdIndex(sectionId: Int, currentIndex: Int) {
         this.sectionId = sectionId
         this.currentIndex = currentIndex
-        if (currentSectionPlay() && ListenBookController . isPlaying()) {
+        if (isCurrentSectionPlaying()) {
             resume ( )
         } else {
             pause ( )
-            // A missing list or entry gives null info and leads to the seekTime branch, where the
-            // progress falls to 0.
-            val info = sectionsListenBookInfoList?.bookList?.get(currentIndex)
-            if (info != null && info.isListenFinish == true) {
-                playProgress ?. setProgress ( 0 )
-            } else {
-                val seekTime = sectionsListenBookInfoList?.bookList?.get(currentIndex)?.seekTime ?: 0L
-                val duration = (sectionsListenBookInfoList?.bookList?.get(currentIndex)?.duration
-                    ?: 0).times(
-                    1000L
-                )
-                // duration is scaled by 1000 before the ratio, e.g. seekTime 45000 with duration
-                // 180 gives 25. A missing duration becomes 0 and shows an empty ring.
-                val progress = if (duration > 0) (seekTime * 1f / duration * 100f).toInt() else 0
-                playProgress?.setProgress(progress)
-            }
-
-        }
+            playProgress ?. setProgress ( savedProgress ( ) )
+        }
+    }
+
+    /**
+     * Percent of the saved position in the entry at currentIndex, or 0 if that entry is marked as
+     * finished.
+     */
+    private fun savedProgress(): Int {
+        // A missing list or entry gives null info, whose duration counts as 0.
+        val info = sectionsListenBookInfoList?.bookList?.get(currentIndex)
+        if (info?.isListenFinish == true) {
+            return 0
+        }
+        val seekTime = info?.seekTime ?: 0L
+        // duration is scaled by 1000 before the ratio, e.g. seekTime 45000 with duration 180 gives
+        // 25. A missing duration becomes 0 and shows an empty ring.
+        val duration = (info?.duration ?: 0).times(1000L)
+        return if (duration > 0) progressPercent(seekTime, duration) else 0
+    }
+
+    /**
+     * Percent of total that position has reached, both in the same unit, e.g. 30000 of 120000
+     * gives 25. A total of 0 is not handled here and is up to the caller.
+     */
+    private fun progressPercent(position: Long, total: Long): Int {
+        return (position * 1f / total * 100f).toInt()
+    }
+
+    /**
+     * Stricter than currentSectionPlay: the section must also be playing now, not just loaded.
+     */
+    private fun isCurrentSectionPlaying(): Boolean {
+        return currentSectionPlay() && ListenBookController.isPlaying()
     }
 
     /**
